The custom-station logo lookup is documented to give back null when the station's kind is not one it knows, and callers are written to cope with that. A custom station that reports no kind at all does not get that treatment: the lookup fails with an exception before any kind is checked. Such a station should be handled like any other unmatched kind, so that it yields no logo instead of breaking the caller. Artist, track, mood and genre stations must keep resolving exactly as they do today.

The custom-station overload of logoFor decides which catalog resource to build by comparing the station's kind against the known kinds one after another. Every comparison has the form customStation.getStationType().equals(CustomStation.KnownType.X), so the kind reported by the station is the receiver of each equals call. When a station carries a kind, this works: the first matching branch builds an Artist, Track or Featured resource, and anything else reaches the final else and returns null.

The gap is the case where getStationType() itself gives back null. Then the very first comparison dereferences null and throws a NullPointerException, and the else branch that is meant to catch unmatched kinds is never reached. The header comment says custom stations return null when no kind matches and that callers must handle a null result. The player's station adapter assigns the result of these overloads and is presumably written to deal with null, so the exception breaks that contract in exactly the case where the station is least well described.

The simplest fix that keeps the branch structure is to turn each comparison around so the known constant is the receiver: CustomStation.KnownType.Artist.equals(customStation.getStationType()). A constant's equals is safe against a null argument and just answers false, so a station without a kind falls through all three tests and ends in the existing else. I prefer this to pulling the kind into a local variable and checking it for null up front, because that would need a declared type for the value that getStationType returns, and reversing the operands works whatever that type is. A switch over the kind would be tidier to read, but a switch on a null value throws too, so it would need its own guard and would change the shape of the method more than the problem calls for.

Some examples show the difference. A station whose kind is null currently throws at the Artist comparison. Afterwards it returns null, the same as a station of any kind the method does not handle. A station whose kind is Mood currently fails the Artist and Track tests and then builds a CatalogResource.Featured from getFeaturedStationId(). Afterwards it follows exactly the same path and gets the same resource. The same holds for Genre, and for Artist and Track with their seed ids. For a non-null kind, swapping the operands of equals cannot change which branch is taken, as long as equals is symmetric for these values. For an enum-like constant it probably is.

The order of the branches stays the same, as does which id feeds which resource and the result of the else branch, so nothing a caller relies on today changes. The only visible difference is that one input that used to raise an exception now yields null. Callers already have to handle null for other unmatched kinds, so this should need no change on their side. The talk-station overload relies on isThemeStation and isShowStation rather than comparing a kind, so it does not have the same problem and I leave it alone.

Two comments need adjusting so they stay true. The file header should say that a custom station reporting no kind is also among the cases that return null. The comment inside the method says every other station type yields null, and it should say that a missing type does too.

A test should pin down three things. A custom station whose getStationType() returns null gives back null and does not throw. A Mood station and a Genre station each still get a Featured resource built from the featured station id. Artist and Track stations still get Artist and Track resources built from their seed ids.

@@ -2,7 +2,7 @@
  * Static overloads map API objects to the catalog resource their logo is found by. An episode and
  * a talk show both map to a Show resource, so an episode's logo resolves through its show's id.
  * Custom and talk stations pick the resource from their kind and return null when no kind matches,
- * so callers must handle a null result.
+ * including a custom station that reports no kind at all, so callers must handle a null result.
  */
 package com.pridebex.jalsalin.utils.newimages.sources.download;
 
@@ -31,12 +31,14 @@
 
     public static BaseResource logoFor(CustomStation customStation) {
         // Artist and Track stations use their seed ids, while Mood and Genre stations both resolve
-        // through the featured station id; every other station type yields null.
-        if (customStation.getStationType().equals(CustomStation.KnownType.Artist)) {
+        // through the featured station id; every other station type, and a missing type, yields null.
+        // The known type is the receiver of each comparison so that a missing type simply matches nothing.
+        if (CustomStation.KnownType.Artist.equals(customStation.getStationType())) {
             return new CatalogResource.Artist(customStation.getArtistSeedId());
-        } else if (customStation.getStationType().equals(CustomStation.KnownType.Track)) {
+        } else if (CustomStation.KnownType.Track.equals(customStation.getStationType())) {
             return new CatalogResource.Track(customStation.getSongSeedId());
-        } else if (customStation.getStationType().equals(CustomStation.KnownType.Mood) || customStation.getStationType().equals(CustomStation.KnownType.Genre)) {
+        } else if (CustomStation.KnownType.Mood.equals(customStation.getStationType())
+                || CustomStation.KnownType.Genre.equals(customStation.getStationType())) {
             return new CatalogResource.Featured(customStation.getFeaturedStationId());
         } else {
             return null;
